The build environment tests serve every download from a local mirror, but they never check what the mirror was asked for. Whether mirrors are tried in the listed order, whether the search stops once a mirror serves a usable file, and whether a later install fetches only what is missing can be judged only indirectly, from files, progress and logs. We want the tests to pin the actual downloads for install, mirror fallback, Composer and reset, and to cover recovery after a partly failed install and an archive cut off part way. Every existing check must stay.

The mirror in this test class is a small HTTP server whose handler looks the request path up in a map and answers with a body or a 404. After that it forgets the request. So the tests see the results of a download but never the download itself, although much of what they want to prove concerns which mirror is asked, in what order, and when none is asked at all.

The fallback test shows the gap best. It passes the small, invalid and good archives to the downloader and then checks only that npm-cli.js exists under the target. A downloader that went straight to the last mirror, or walked the list backwards, would pass that check just as well. The comment says all three must be tried in order, but no assertion there holds the code to it.

The check that a second install does nothing has a milder form of the same problem. It reasons that with the mirror emptied a download would return 404 and be logged, so empty progress and an empty log show that nothing was fetched. That is an inference through two other mechanisms. If a failing download were ever swallowed without a report, the inference would break and the test would still pass.

The plain remedy is to let the mirror remember the path of each request and let a test take that list. I prefer this to counting progress messages, because progress says what the installer announced, not what it fetched. I also prefer it to replacing the downloader with a fake, since these tests deliberately run the real download over a real socket and a fake would remove exactly the part under test.

The handler runs on the server's thread and the assertions run on the test's thread, so the list has to be synchronized. The path must also be recorded before the response is sent. Otherwise a client could receive its answer and the test could read the list before the handler had written the entry, which would make the checks flaky. The list must also be declared ahead of the server, because the server starts while the instance is still being initialised.

Reading the list should empty it too. Most of these tests go through several phases, and each assertion should speak only about the phase just run. A read that leaves the list alone would force every later expectation to repeat the earlier paths, or call for a separate clearing step that is easy to forget. Taking the snapshot and clearing it under the list's own lock keeps the two together.

With that in place the fallback example becomes exact. For small.tgz, invalid.tgz and good.tgz the present lines confirm one file. The new lines also expect those three paths, in that order, and a downloader that skipped ahead would yield only good.tgz and fail. For the failing pair, small.tgz and missing.tgz, the test now expects both to have been asked before the error is raised.

The opposite direction matters as well: once a mirror serves a good archive, the later ones should be left alone. I give the two mirrors archives whose scripts carry different versions, so both the request list and the unpacked script show which one won. Composer gets the same treatment with a valid phar first and the 2.9.0 phar second, where only the first may be requested, plus a step before it where the phar is already present and nothing may be requested.

The existing bad archives fail early: one is under the size floor, the other is not gzip at all. An archive that is large enough but ends part way is different, because unpacking can begin before the damage is noticed. Cutting the good archive to 11,000 bytes gives that case, since its padding alone is 12,000 random bytes that gzip barely shrinks. The script entry comes first and is complete, so a downloader careless about cleanup would leave something that looks installed.

For that archive alone I expect an IOException, no target directory and no leftover .tgz in the cache. Followed by the good archive, I expect both paths requested and a padding file of exactly 12,000 bytes, which shows the complete archive ended up in place and not the earlier fragment. Checking only that the script exists would not tell the two apart.

Recovery after a partial failure is the other gap. The present test empties the whole mirror, so the install stops at npm and nobody tries again. I remove only the Python archive: the install should ask for all seven paths, report one failure and leave Python undetected. Once the archive is back, the next install should announce and fetch Python alone. Composer gets the same pair of installs, because it is a separate step with its own mirrors.

The expected paths for a full install are best kept in one ordered list: the three runtimes, then npm, pnpm, yarn and composer.phar. That is the order in which the install announces them. I considered comparing against the keys of the served map, but that map has no order and several tests change it. The same list also expresses the install against an empty mirror, which should ask for the first four paths and stop, with the later Composer run adding nothing.

Clearing the cache and resetting are natural neighbours with opposite outcomes. After a cleared cache a new install should fetch nothing, because the tools are still there. After a reset it should fetch all seven again, repeat the first run's progress, and end with the same tool versions. The current test stops at the environment being gone, so it does not show that it can be rebuilt. That reset also clears whatever the PHP and Composer steps look at is probably so, and this case settles it.

Several of these phases need the same calls, so a few small helpers for downloading from mirror paths, running the Composer step against given paths and detecting a version keep the cases readable. The assertions on exit messages, the version mismatch and the missing phar stay as they are. One assumption remains to be checked against the downloader: that it sends a single request per mirror. If it retries, the exact lists will show it, and that is worth knowing.

@@ -5,7 +5,7 @@
  * cache clearing and reset. Before each test, serveTools fills the mirror's path map and points
  * the three mirror system properties at it; afterwards, stopMirror stops the server and clears
  * them. Results are checked through returned CommandResult values, collected progress and output
- * lines, and messages logged under BuildEnvError.
+ * lines, messages logged under BuildEnvError, and the paths that the mirror was asked for.
  */
 package unnamed
 
@@ -46,11 +46,30 @@
     /** The local mirror: path -> body; anything else is a 404. */
     private val files = HashMap<String, ByteArray>()
     /**
+     * Every path asked of the mirror, found or not, in order of arrival. The server's thread adds
+     * to it and the test's thread reads it through takeRequests. It stands before server because
+     * the server starts while the instance is still being built.
+     */
+    private val requests = Collections.synchronizedList(ArrayList<String>())
+    /** What a full install downloads, in the order it does so. */
+    private val toolPaths = listOf(
+        "/rt/node-$abi.tgz",
+        "/rt/php-$abi.tgz",
+        "/rt/python-$abi.tgz",
+        "/npm/npm/-/npm-10.9.0.tgz",
+        "/npm/pnpm/-/pnpm-9.15.9.tgz",
+        "/npm/yarn/-/yarn-1.22.22.tgz",
+        "/composer.phar"
+    )
+    /**
      * JUnit builds a new instance for each test, so each test gets its own server and path map.
      * Port 0 lets the system pick a free port, which base reads back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            // Recorded before the answer goes out, so a client that has its answer is always in
+            // the list.
+            requests += exchange.requestURI.path
             val body = files[exchange.requestURI.path]
             // A length of -1 tells HttpServer that no body follows, which the 404 needs; a 200
             // announces the exact byte count.
@@ -144,6 +163,27 @@
     private fun reported() = ShadowLog.getLogsForTag("BuildEnvError").map { it.msg }
 
     /**
+     * Returns the paths asked of the mirror since the last call and forgets them, so that each
+     * check covers only the step just run.
+     */
+    private fun takeRequests(): List<String> = synchronized(requests) { requests.toList().also { requests.clear() } }
+
+    /** Downloads an npm tarball into [target], trying [paths] on the mirror in that order. */
+    private fun download(target: File, vararg paths: String) =
+        runBlocking { TarballDownloader.run(target, context, paths.map { base + it }, "npm 10.9.0") }
+
+    /** Runs the Composer step alone, with [paths] on the mirror as its sources in that order. */
+    private fun ensureComposerFrom(vararg paths: String) {
+        System.setProperty(LocalBuildEnvironment.COMPOSER_MIRRORS, paths.joinToString(",") { base + it })
+        runBlocking { EnsureComposerCoroutine(context) { _, _ -> }.run() }
+    }
+
+    /** The version of one installed tool, or null when it is not installed. */
+    private fun detect(type: ToolchainType) = runBlocking { DetectToolVersionCoroutine(type, context).run() }
+
+    private fun toolVersions() = ToolchainType.values().associateWith { detect(it) }
+
+    /**
      * Writes each given file under filesDir/project, creating parent folders, and returns that
      * directory. With no arguments it only returns the directory, leaving earlier files in place.
      */
@@ -185,9 +225,11 @@
             ),
             progress
         )
+        val versions = toolVersions()
+        // Each tool is downloaded once, and looking up the versions downloads nothing more.
+        assertEquals(toolPaths, takeRequests())
         // The expected node version is whatever a node on the host PATH prints, so the host must
         // have node installed.
-        val versions = ToolchainType.values().associateWith { runBlocking { DetectToolVersionCoroutine(it, context).run() } }
         assertEquals(ProcessBuilder("node", "--version").start().inputStream.bufferedReader().readText().trim(), versions[ToolchainType.NODE])
         assertEquals("10.9.0", versions[ToolchainType.NPM])
         assertEquals("9.15.9", versions[ToolchainType.PNPM])
@@ -205,6 +247,31 @@
         // and an empty log show nothing was fetched.
         assertEquals(emptyList<Pair<String, Float>>(), install())
         assertEquals(emptyList<String>(), reported())
+        assertEquals(emptyList<String>(), takeRequests())
+    }
+
+    /**
+     * A runtime that the mirror lacks costs only itself: everything else is installed, and the
+     * next install fetches that runtime alone.
+     */
+    @Test
+    fun aMissingRuntimeIsReportedAndIsAllThatTheNextInstallFetches() {
+        val path = "/rt/python-$abi.tgz"
+        val python = files.remove(path)!!
+        install()
+        // The 404 for Python does not keep the later tools from being asked for.
+        assertEquals(toolPaths, takeRequests())
+        assertEquals(listOf(LocalizedStrings4.pythonRuntimeFailedMessage), reported())
+        assertNull(detect(ToolchainType.PYTHON))
+        assertEquals("10.9.0", detect(ToolchainType.NPM))
+        assertEquals("2.10.2", detect(ToolchainType.COMPOSER))
+
+        files[path] = python
+        assertEquals(listOf(LocalizedStrings4.getPythonRuntimeDownloadingMessage() to 0.05f), install())
+        assertEquals(listOf(path), takeRequests())
+        assertEquals("Python 3.x", detect(ToolchainType.PYTHON))
+        // The log still holds only the failure of the first install.
+        assertEquals(listOf(LocalizedStrings4.pythonRuntimeFailedMessage), reported())
     }
 
     /**
@@ -221,7 +288,8 @@
         files["/invalid.tgz"] = Random(2).nextBytes(20_000)
         files["/good.tgz"] = good
         val target = File(context.filesDir, "npm")
-        runBlocking { TarballDownloader.run(target, context, listOf("$base/small.tgz", "$base/invalid.tgz", "$base/good.tgz"), "npm 10.9.0") }
+        download(target, "/small.tgz", "/invalid.tgz", "/good.tgz")
+        assertEquals(listOf("/small.tgz", "/invalid.tgz", "/good.tgz"), takeRequests())
         assertTrue(File(target, "package/bin/npm-cli.js").exists())
 
         val failure = runCatching {
@@ -231,6 +299,7 @@
         }.exceptionOrNull()
         assertTrue(failure is IOException)
         assertEquals(LocalizedStrings.toolDownloadFailed("npm 10.9.0", "HTTP 404 from $base/missing.tgz"), failure!!.message)
+        assertEquals(listOf("/small.tgz", "/missing.tgz"), takeRequests())
         assertFalse(target.exists())
         assertEquals(emptyList<File>(), context.cacheDir.listFiles()!!.filter { it.name.endsWith(".tgz") })
 
@@ -252,6 +321,51 @@
             ),
             reported()
         )
+        // The install asks for the three runtimes and npm, then stops; the Composer run asks for
+        // nothing.
+        assertEquals(toolPaths.take(4), takeRequests())
+    }
+
+    /**
+     * The first mirror with a usable archive ends the search, so the mirrors after it are never
+     * asked.
+     */
+    @Test
+    fun aGoodTarballEndsTheSearchAtItsMirror() {
+        // The two archives differ in the version their script prints, so the unpacked script also
+        // tells which mirror it came from.
+        files["/first.tgz"] = tarball("package/bin/npm-cli.js" to packageManagerScript("10.9.0"))
+        files["/second.tgz"] = tarball("package/bin/npm-cli.js" to packageManagerScript("10.8.0"))
+        val target = File(context.filesDir, "npm")
+        download(target, "/first.tgz", "/second.tgz")
+        assertEquals(listOf("/first.tgz"), takeRequests())
+        assertEquals(String(packageManagerScript("10.9.0")), File(target, "package/bin/npm-cli.js").readText())
+    }
+
+    /**
+     * An archive that breaks off part way counts as a failed mirror, and what was unpacked from it
+     * does not stay behind.
+     */
+    @Test
+    fun aTarballCutOffPartWayIsNotLeftHalfUnpacked() {
+        // 11,000 bytes pass the size floor but end inside the padding, after the whole script, so
+        // the damage shows only while unpacking.
+        val good = tarball("package/bin/npm-cli.js" to packageManagerScript("10.9.0"))
+        files["/cut.tgz"] = good.copyOf(11_000)
+        files["/good.tgz"] = good
+        val target = File(context.filesDir, "npm")
+        val failure = runCatching { download(target, "/cut.tgz") }.exceptionOrNull()
+        assertTrue(failure is IOException)
+        assertEquals(listOf("/cut.tgz"), takeRequests())
+        assertFalse(target.exists())
+        assertEquals(emptyList<File>(), context.cacheDir.listFiles()!!.filter { it.name.endsWith(".tgz") })
+
+        // With a good mirror behind it, the complete archive is what ends up in the target: the
+        // padding has its full length.
+        download(target, "/cut.tgz", "/good.tgz")
+        assertEquals(listOf("/cut.tgz", "/good.tgz"), takeRequests())
+        assertTrue(File(target, "package/bin/npm-cli.js").exists())
+        assertEquals(12_000L, File(target, "padding").length())
     }
 
     /**
@@ -268,16 +382,57 @@
         // mismatch, is logged.
         files["/small.phar"] = composerPhar("2.10.2").copyOf(1000)
         files["/old.phar"] = composerPhar("2.9.0")
-        System.setProperty(LocalBuildEnvironment.COMPOSER_MIRRORS, "$base/small.phar,$base/old.phar")
-        runBlocking { EnsureComposerCoroutine(context) { _, _ -> }.run() }
+        takeRequests()
+        ensureComposerFrom("/small.phar", "/old.phar")
+        assertEquals(listOf("/small.phar", "/old.phar"), takeRequests())
         assertFalse(LocalBuildEnvironment.composerPharFile(context).exists())
         assertTrue(reported().single().contains(LocalizedStrings.versionMismatchMessage(LocalizedStrings4.githubMirrorLabel, "2.10.2")))
 
         // With the real phar second, the short one is skipped and the real one installed, as its
         // detected version shows.
-        System.setProperty(LocalBuildEnvironment.COMPOSER_MIRRORS, "$base/small.phar,$base/composer.phar")
-        runBlocking { EnsureComposerCoroutine(context) { _, _ -> }.run() }
-        assertEquals("2.10.2", runBlocking { DetectToolVersionCoroutine(ToolchainType.COMPOSER, context).run() })
+        ensureComposerFrom("/small.phar", "/composer.phar")
+        assertEquals(listOf("/small.phar", "/composer.phar"), takeRequests())
+        assertEquals("2.10.2", detect(ToolchainType.COMPOSER))
+    }
+
+    /**
+     * An installed Composer is not downloaded again, and a missing one is taken from the first
+     * mirror when that mirror serves the right phar.
+     */
+    @Test
+    fun composerAsksNoMirrorWhenInstalledAndNoneAfterTheOneThatServes() {
+        install()
+        takeRequests()
+        files["/old.phar"] = composerPhar("2.9.0")
+        ensureComposerFrom("/composer.phar", "/old.phar")
+        assertEquals(emptyList<String>(), takeRequests())
+
+        LocalBuildEnvironment.composerPharFile(context).delete()
+        ensureComposerFrom("/composer.phar", "/old.phar")
+        assertEquals(listOf("/composer.phar"), takeRequests())
+        assertEquals("2.10.2", detect(ToolchainType.COMPOSER))
+        // The phar with the wrong version was never looked at, so no mismatch is logged.
+        assertEquals(emptyList<String>(), reported())
+    }
+
+    /**
+     * When no mirror has Composer, the install still finishes, and the next one fetches Composer
+     * alone.
+     */
+    @Test
+    fun aComposerThatNoMirrorServedIsAllThatTheNextInstallFetches() {
+        val phar = files.remove("/composer.phar")!!
+        install()
+        assertEquals(toolPaths, takeRequests())
+        assertFalse(LocalBuildEnvironment.composerPharFile(context).exists())
+
+        files["/composer.phar"] = phar
+        assertEquals(
+            listOf(String.format(LocalizedStrings.composerDownloadMessage, "2.10.2", LocalizedStrings4.githubMirrorLabel) to 0.5f),
+            install()
+        )
+        assertEquals(listOf("/composer.phar"), takeRequests())
+        assertEquals("2.10.2", detect(ToolchainType.COMPOSER))
     }
 
     /**
@@ -398,4 +553,30 @@
         assertFalse(LocalBuildEnvironment.getPythonDir(context).exists())
         assertNull(runBlocking { DetectToolVersionCoroutine(ToolchainType.NODE, context).run() })
     }
+
+    /**
+     * Clearing the cache leaves the installed tools alone, so the next install fetches nothing; a
+     * reset removes them, so the next install fetches the whole set again.
+     */
+    @Test
+    fun anInstallFetchesNothingAfterAClearedCacheAndEverythingAfterAReset() {
+        val progress = install()
+        val versions = toolVersions()
+        assertEquals(toolPaths, takeRequests())
+
+        File(LocalBuildEnvironment.cacheDirectory(context), "_cacache/a").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(300))
+        runBlocking { ClearCacheCoroutine(context).run() }
+        assertFalse(LocalBuildEnvironment.cacheDirectory(context).exists())
+        assertEquals(emptyList<Pair<String, Float>>(), install())
+        assertEquals(emptyList<String>(), takeRequests())
+        assertEquals(versions, toolVersions())
+
+        // The rebuilt environment goes through the same steps as the first and ends with the same
+        // tools.
+        assertTrue(runBlocking { EnvironmentReset.run(context) })
+        assertEquals(progress, install())
+        assertEquals(toolPaths, takeRequests())
+        assertEquals(versions, toolVersions())
+        assertEquals(emptyList<String>(), reported())
+    }
 }
